Topping up the wallet from the ticket confirmation screen always starts from scratch. Both the payment-method list and the amount lists open with the first entry checked, which means 支付宝 and "0.01". Someone who always tops up the same way, say 50 yuan through 天天支付, must pick both again every time, and pressing 确定 out of habit sends the wrong method or a near-zero amount. The dialogs should open with the method and amount last confirmed already checked. That choice should survive leaving and reopening the screen.

Today the top-up listener keeps two fields, `selectedPayIndex` and `selectedAmountIndex`. Every list it shows is built with `setSingleChoiceItems(..., 0, ...)`, so item 0 is always the pre-checked row. The comment on the fields explains why the code resets both indexes to 0 on so many paths: the index held in the field has to match the row the user sees checked, or confirming without touching the list would send something other than what is shown. That rule is sound. The trouble is that the displayed default is hard-wired to 0, so the code can only ever agree on "first entry".

What I want is for each list to open on the choice confirmed last time. I still keep the invariant that the field equals the checked row at the moment a list appears. The activity already holds `sf` and `editor` for its own preferences, so I store three small integers there: the chosen method under "lastPayIndex", and a separate amount index for each method under "lastZhifubaoIndex" and "lastTtfIndex". The two amount lists differ in length and meaning. The 支付宝 list has nine entries starting at "0.01", and the 天天支付 list has seven starting at "10元". Sharing one amount index between them would pre-check unrelated rows. These are new keys beside "mymoney", and nothing about the stored balance changes.

I could keep the memory only in the listener fields by dropping the resets, because the fields already live as long as the listener. That is lost whenever the activity is recreated, and the screen is reopened for every order, so the preference store is the better home.

Each place that shows a list first sets the matching field from the stored value and then passes that same field as the checked item. The outer `onClick` sets `selectedPayIndex` from "lastPayIndex" and clears `selectedAmountIndex`. Each amount dialog sets `selectedAmountIndex` from its own key just before it is built. Because every opening re-reads the store, the scattered resets to 0 on cancel no longer decide what the next dialog shows. They stay harmless, and I keep them so the cancel paths behave as before. The comment over the fields and the "Reset before leaving" comment describe the old rule, so both need rewording.

Saving happens on confirmation only. The method index is written when the user presses 确定 on the method dialog, before the switch picks the amount list. The amount index is written when 确定 on an amount dialog launches the payment screen, before any reset. A cancel on either dialog therefore leaves the stored choice untouched. One consequence is that confirming a method and then cancelling the amount still remembers the method. That seems right, because the method was explicitly chosen.

Stored values could be out of range, for example if an amount list is shortened later. So a small helper in the listener reads the key with default 0 and returns 0 when the value is negative or not below the list size. The nested dialog listeners call it through the enclosing anonymous class. `zhifubaojine` and `jine` are final locals, so their lengths are reachable there. Everything sent onward stays the same for a given row: "price1" still carries `zhifubaojine[selectedAmountIndex]`, and the `payMoney` switch still maps index 0 to "1000" through index 6 to "30000".

For example, a user picks 天天支付 and "50元", which is index 3, and confirms. Under the present lines the payment screen gets "5000". On the next order both dialogs open on 支付宝 and "0.01", and confirming twice out of habit sends a 0.01 top-up through the other method. Under the new lines the next order opens on 天天支付 with "50元" checked, and confirming twice again sends "5000". If "lastTtfIndex" held 9, the seven-entry list would open on "10元" with `selectedAmountIndex` 0, so the shown and sent amounts still agree.

A test can open this activity the same way the existing screen test does, then write "lastPayIndex" as 1 and "lastTtfIndex" as 3 into the preferences. It should check that clicking 充值 shows 天天支付 checked, that confirming shows "50元" checked, and that the launched intent carries `payMoney` "5000". A second case should store an out-of-range amount index and check that the first row is checked and its amount is what gets sent.

@@ -122,18 +122,30 @@
 		// 充值
 		btn_chongzhi = (Button) findViewById(R.id.btn_chongzhi);
 		btn_chongzhi.setOnClickListener(new View.OnClickListener() {
-			// Both indexes are fields of this listener, so they survive between clicks. Every path
-			// resets them to 0, because each list opens with item 0 pre-checked. The saved index
-			// must agree with what is shown.
+			// Both indexes are fields of this listener. Each list opens with the choice confirmed
+			// last time pre-checked, read back from sf, so the index held here is set to that same
+			// choice whenever a list is shown. It must agree with what is shown.
 			int selectedPayIndex = 0;
 			int selectedAmountIndex = 0;
 
+			// Returns the index saved under key, or 0 when none was saved or it does not fit a
+			// list of size items.
+			int savedIndex(String key, int size) {
+				int index = sf.getInt(key, 0);
+				if (index < 0 || index >= size) {
+					return 0;
+				}
+				return index;
+			}
+
 			@Override
 			public void onClick(View v) {
 
 				String[] zhifu = { "支付宝", "天天支付" };
+				selectedPayIndex = savedIndex("lastPayIndex", zhifu.length);
+				selectedAmountIndex = 0;
 				new AlertDialog.Builder(SureToBuyActivity.this)
-						.setSingleChoiceItems(zhifu, 0,
+						.setSingleChoiceItems(zhifu, selectedPayIndex,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -150,6 +162,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Remember the confirmed method for the next top-up.
+										editor.putInt("lastPayIndex", selectedPayIndex);
+										editor.commit();
 										// Index 0 opens the 支付宝 amounts, index 1 opens the 天天支付
 										// amounts.
 										switch (selectedPayIndex) {
@@ -160,11 +175,14 @@
 													"0.01", "10", "20", "30",
 													"50", "100", "200", "300",
 													"500" };
+											selectedAmountIndex = savedIndex(
+													"lastZhifubaoIndex",
+													zhifubaojine.length);
 											new AlertDialog.Builder(
 													SureToBuyActivity.this)
 													.setSingleChoiceItems(
 															zhifubaojine,
-															0,
+															selectedAmountIndex,
 															new DialogInterface.OnClickListener() {
 
 																@Override
@@ -197,6 +215,10 @@
 																			SureToBuyActivity.this,
 																			AlixDemo.class);
 																	startActivity(intent);
+																	editor.putInt(
+																			"lastZhifubaoIndex",
+																			selectedAmountIndex);
+																	editor.commit();
 																	selectedAmountIndex = 0;
 																}
 															})
@@ -215,11 +237,13 @@
 											final String[] jine = { "10元",
 													"20元", "30元", "50元", "100元",
 													"200元", "300元" };
+											selectedAmountIndex = savedIndex(
+													"lastTtfIndex", jine.length);
 											new AlertDialog.Builder(
 													SureToBuyActivity.this)
 													.setSingleChoiceItems(
 															jine,
-															0,
+															selectedAmountIndex,
 															new DialogInterface.OnClickListener() {
 
 																@Override
@@ -272,8 +296,13 @@
 																		break;
 																	}
 
-																	// Reset before leaving, so the next top-up starts
-																	// from the first choice in both lists.
+																	// Remember the confirmed amount, then reset before
+																	// leaving; the next top-up reads its starting
+																	// choices back from sf.
+																	editor.putInt(
+																			"lastTtfIndex",
+																			selectedAmountIndex);
+																	editor.commit();
 																	selectedPayIndex = 0;
 																	selectedAmountIndex = 0;
 
